The select demo only cleans up after itself when everything goes right. Its two closing drops sit at the end of the main try block. If a CREATE, an insert or one of the listings throws, control jumps to the outer catch and TestA and TestB stay in the database. Even on the normal path, a failed drop of TestA skips the drop of TestB. The run should remove the tables it created in every case, and the success output must stay exactly as it is. A table that cannot be dropped should be reported, not silently left behind.

Today run does its whole life cycle inside one try block. It drops any old copies of TestA and TestB with empty catches, creates both tables, inserts four rows into each and prints five listings. It then runs "Drop Table TestA" and "Drop Table TestB" as the last statements of that same block. The outer catch only prints the stack trace, and after it come the three guarded closes of rs, stmt and conn, then "the end!".

Because the closing drops live in the main block, they are reached only when every statement before them succeeds. Any exception from CREATE TABLE TestB, from one of the eight inserts, or from the five queries and their getString and getInt calls jumps straight to the outer catch. The tables stay in the database, holding whatever rows had been inserted so far. The comment above the drops says this openly: a failure there goes to the outer catch and skips the remaining drop. If "Drop Table TestA" throws, TestB is never dropped either.

The next run's setup drops do hide this a little. But a demo that leaves its test tables around after a failed run, in a database it shares with other examples, is not tidy. Nothing tells the user that the tables are still there. The stack trace shows what went wrong, but not that cleanup was skipped.

My plan is to move the drops out of the main block so they run after the outer catch, next to the other cleanup. The closes there already run on both paths, and the comment above them says so. The drops belong in that same place. I put them after the guarded rs.close and before stmt.close. The open result set is let go first, and the statement is still there to run the drops.

Running the drops unconditionally after the catch would be wrong. Take the case where the setup "Drop Table TestA" failed because an old TestA could not be removed. Then "CREATE TABLE TestA" fails too, and the run never owned that table, so it should not try again to drop something it did not make. Similarly, if getConnection fails, stmt stays null and nothing was created. So run keeps two local flags next to stmt and rs, createdA and createdB. Each one is set right after the matching CREATE TABLE returns. The cleanup drops a table only when its flag is set. This also keeps the null stmt case out of the drop code: a flag can only be true after stmt.execute has run on a live statement.

Each drop runs on its own through a small private helper, dropTable(Statement, String). A failure on TestA can no longer keep TestB from being dropped. The helper builds the same "Drop Table " plus name text the file already uses. On success it prints "Drop " plus name plus "!", which gives exactly "Drop TestA!" and "Drop TestB!", the lines the success path prints today.

One point needs care. The error that ended the main block may have left the shared Statement unusable; some drivers close or poison a statement after a failed execute. So when the drop through stmt fails, the helper asks conn for a fresh Statement, tries once more, and closes that statement in a finally with the file's usual guarded-close pattern. The first failure is swallowed with an empty catch, as the setup drops do, because the retry decides the outcome. Only when the retry also fails does the helper print that the table could not be dropped and is left in the database, along with the stack trace. That way the user knows cleanup did not finish.

I thought about wrapping each drop in its own try inside the main block instead. That would fix the TestA-blocks-TestB problem, but not the common case where an earlier statement fails and the drops are never reached. A finally on the outer try would work too, but the file's style is already a flat set of guarded steps after the catch, and a finally would split the cleanup in two. Putting the drops in that sequence keeps one place for cleanup.

Here is the normal run under both versions. Today the last listing prints its 16 cross-join rows and rs is closed. "Drop TestA!" and "Drop TestB!" print from inside the try, then the closes run and "the end!" prints. With the new lines, the main block ends after that rs.close. The outer catch is skipped, and the guarded rs.close runs on an already closed result set, which JDBC treats as a no-op. Both flags are true, so dropTable prints "Drop TestA!" and then "Drop TestB!". stmt and conn are closed and "the end!" prints. The printed lines and their order are the same. That matters because the program's test suite runs this class as the "T16_Select2" job and probably checks its output.

Now a failing run. Both CREATEs succeed, but the insert of the '张三' row into TestA throws, for example because of a character set problem. Today the stack trace prints, the closes run, "the end!" prints, and TestA (with two rows) and the empty TestB stay in the database. With the new lines the same stack trace prints. Then, with createdA and createdB both true, the cleanup prints "Drop TestA!" and "Drop TestB!" before "the end!", and both tables are gone.

Another case: CREATE TABLE TestB fails after TestA was created. createdA is true and createdB is false, so only TestA is dropped. If an old TestB is still there from an earlier run that the setup drop could not remove, it is not touched. That is what I want.

Some comments change with this. The comment above the old drops describes the very behaviour that goes away, so it goes with those lines. The new cleanup block gets its own comment explaining why it sits after the catch and why the flags exist. The header comment says run prints the queries "before dropping both tables". That is still true, and I add a sentence saying the tables it created are removed even when a step fails. The comment on the closes stays accurate, since they still run on every path.

A test should pin down that a successful run's output is unchanged: "Drop TestA!" and "Drop TestB!" still appear after the last listing and before "the end!". Checking the failure path would need a database that rejects one of the inserts. That is harder to arrange in the job-based test, so the success-path output is the part I would lock down first.

@@ -1,7 +1,8 @@
 /*
  * Compares plain selects, an equi-join and a cross join over two small tables. run recreates TestA
  * (name, password, sex) and TestB (name and four counters) and inserts four rows into each. It
- * prints each table, then prints three multi-table queries before dropping both tables. One
+ * prints each table, then prints three multi-table queries before dropping both tables. The drops
+ * run after the main block, so tables the run created are removed even when a step fails. One
  * Statement serves every query, and each result set is closed before rs is reused for the next
  * one.
  */
@@ -34,6 +35,10 @@
 
     Statement stmt = null;
     ResultSet rs = null;
+    // Set only once the matching CREATE TABLE has succeeded, so the cleanup after the outer catch
+    // drops just the tables this run made.
+    boolean createdA = false;
+    boolean createdB = false;
 
     System.out.println("1");
 
@@ -62,6 +67,7 @@
                                      "Password Varchar, "+
                                      "Sex Char(1))";
       stmt.execute(sql);
+      createdA = true;
 
       sql = "CREATE TABLE TestB(Name Varchar Not Null, "+
                                "DeFen Int, "+
@@ -69,6 +75,7 @@
                                "Lose Int, "+
                                "Draw Int)";
       stmt.execute(sql);
+      createdB = true;
 
       // Three names are inserted into both tables; TestA's '1' and TestB's 'c' have no partner,
       // which is what lets the joins below show rows dropping out.
@@ -218,15 +225,6 @@
       }
       catch(Exception e){}
 
-      // Both drops run after the listings, so the next run's setup finds no tables; a failure here
-      // goes to the outer catch and skips the remaining drop.
-      sql = "Drop Table TestA";
-      stmt.execute(sql);
-      System.out.println("Drop TestA!");
-
-      sql = "Drop Table TestB";
-      stmt.execute(sql);
-      System.out.println("Drop TestB!");
     }//try
     catch (Exception e) {
       e.printStackTrace();
@@ -239,6 +237,17 @@
     }
     catch(Exception e){}
 
+    // The drops run here, after the outer catch, so the tables are removed whether the listings
+    // finished or an error cut the main block short. Only tables this run created are dropped, and
+    // each drop is tried on its own, so a failure on TestA does not leave TestB behind.
+    if(createdA){
+      dropTable(stmt, "TestA");
+    }
+
+    if(createdB){
+      dropTable(stmt, "TestB");
+    }
+
     try{
       stmt.close();
     }
@@ -251,4 +260,36 @@
 
     System.out.println("the end!");
   }//run
+
+  // Drops one table created by run. The shared Statement is tried first; if that fails, for
+  // instance because the error that ended the main block left it unusable, a fresh Statement from
+  // conn gets a second try. A table that still cannot be dropped is reported, not skipped silently.
+  private void dropTable(Statement stmt, String table){
+    String sql = "Drop Table "+table;
+
+    try{
+      stmt.execute(sql);
+      System.out.println("Drop "+table+"!");
+      return;
+    }
+    catch(Exception e1){
+    }//try
+
+    Statement retry = null;
+    try{
+      retry = conn.createStatement();
+      retry.execute(sql);
+      System.out.println("Drop "+table+"!");
+    }
+    catch(Exception e){
+      System.out.println("Could not drop "+table+", it is left in the database.");
+      e.printStackTrace();
+    }
+    finally{
+      try{
+        retry.close();
+      }
+      catch(Exception e){}
+    }//try
+  }//dropTable
 }//T16_Select2
